A report query's custom time range can only be set as two bare Long values. Callers have to convert dates to numbers themselves, and nothing says which unit those numbers are in. The rest of the program treats them as epoch milliseconds. Nothing stops a caller from passing an end that comes before the start.

I want a way to set and read the custom start and end as java.time instants, stored as epoch milliseconds. Setting both ends together should refuse an end before the start. The JSON sent to the server must not change.

Today the custom range lives in two boxed fields, customStart and customEnd, both Long. They are written through the fluent customStart and customEnd methods or the matching setters, and each stores whatever number it receives. The field comment admits that nothing in the class fixes their unit or compares one with the other. The header comment says as much for the class as a whole: nothing checks one value against another.

The rest of the program settles the unit without the class saying so. The API layer passes startTime and endTime straight into setCustomStart and setCustomEnd. The stand-in server compares the values with entry dates and reports them back as startTimeMillis and endTimeMillis. So epoch milliseconds is the convention in use. Any caller holding a date has to know that and do the conversion by hand.

Two things go wrong as a result. A caller can pass epoch seconds, and the query is silently a thousand times off. A caller can also swap start and end, and the query goes out describing an empty or inverted window. I want the class itself to state the unit, and to offer one place where a reversed range is caught.

The approach I take is additive. I keep customStart and customEnd as Long fields, and I keep every existing fluent method, getter and setter exactly as it is. Next to them I add Instant-based accessors. customStartInstant and customEndInstant take an Instant and store its toEpochMilli value, with null clearing the field. getCustomStartInstant and getCustomEndInstant turn the stored number back with Instant.ofEpochMilli and return null when unset. customRange takes both ends at once and throws IllegalArgumentException when both are given and the end is before the start.

I considered overloading the existing customStart(Long) with a customStart(Instant). That would break any call written as customStart(null), because the compiler can no longer pick between the two overloads. Distinct names avoid the ambiguity and leave every current call compiling as before.

I also considered making the existing Long setters validate against the other field. That would change behaviour the API layer depends on. It sets start and end one after the other, and the order of those calls would start to matter. The check therefore lives only in customRange, where both values arrive together.

Serialization needs care. Jackson auto-detects public getters, so getCustomStartInstant would otherwise show up in the JSON as a new customStartInstant property, and the server contract would change. Both new getters carry @JsonIgnore, imported from the Jackson annotations package the file already uses. That keeps the output to the eleven properties named in @JsonPropertyOrder. The fluent Instant methods have no set prefix, so Jackson does not treat them as setters, and deserialization is unaffected. The ignore annotation should probably also keep the swagger model free of the extra names, though that still has to be checked. java.time.Instant is a new import as well.

In customRange I convert both instants to milliseconds before assigning either field. If toEpochMilli overflows on an extreme instant, it throws ArithmeticException before anything is stored. The check also runs before any assignment, so a rejected call leaves the query exactly as it was.

Either end may be null, and null means that side is cleared, just as customStart(null) clears the start today. The comparison is skipped unless both ends are present, and an end equal to the start is allowed because isBefore is strict. The ternary start == null ? null : start.toEpochMilli() has type Long, so the null branch never unboxes. Going the other way, Instant.ofEpochMilli unboxes the Long only after the null check.

Some examples. With customRange(Instant.parse("2024-01-01T00:00:00Z"), Instant.parse("2024-01-31T00:00:00Z")), customStart becomes 1704067200000 and customEnd becomes 1706659200000. The JSON then carries those two numbers under customStart and customEnd, the same as if the caller had set the Longs directly. With the arguments swapped, the call throws IllegalArgumentException and both fields keep their earlier values. Under the present code the closest a caller can do is setCustomStart(1706659200000L) then setCustomEnd(1704067200000L), which is accepted without complaint. That remains true, because the Long setters are untouched. Sub-millisecond precision is dropped by toEpochMilli, so getCustomStartInstant on a value set from an instant with nanoseconds returns it truncated to the millisecond. Instants before 1970 give negative millisecond values, which the Long field holds fine.

The header comment and the customStart field comment both become false once this exists. The header now says the range can be read and written as Instants in epoch milliseconds, and that only the Instant range method compares the two values. The field comment now says the Long setters store any number as is, while the Instant methods use epoch milliseconds and only customRange compares start with end. equals, hashCode and toString need nothing, because no field is added and the values still live in the same two Longs.

A test should pin several things down. Setting an instant and reading it back returns the same instant at millisecond precision. customStartInstant(null) and customEndInstant(null) clear the fields. Serializing a query built through customRange produces exactly the same JSON as one built with the equivalent Long setters, with no customStartInstant or customEndInstant keys present. A reversed range throws and leaves previously set values in place. An equal start and end are accepted.

@@ -2,13 +2,15 @@
  * Collects the parameters of a report request into one object that Jackson serializes in a fixed
  * property order. The parameters are two identifiers, text options such as granularity and
  * dataview, a custom start and end held as Long, two Boolean switches and three filter lists.
+ * The custom start and end can also be set and read as Instants, taken as epoch milliseconds.
  * Scalar fields are set through fluent methods or setters. Each list can be replaced whole, or
  * grown one entry at a time through its add method, which creates the list on first use. Every
- * field is a boxed value or a reference, so null marks an option left unset, and nothing here
- * checks one value against another.
+ * field is a boxed value or a reference, so null marks an option left unset. Only the Instant
+ * range method checks one value against another, refusing an end before the start.
  */
 package com.seltatix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -54,8 +57,9 @@
   private String dataview;
 
   public static final String JSON_PROPERTY_CUSTOM_START = "customStart";
-  // Long rather than long, so an unset start stays null; nothing in this class compares it with
-  // customEnd or fixes its unit.
+  // Long rather than long, so an unset start stays null. The Long setters store any number as is;
+  // the Instant methods read and write it as epoch milliseconds, and only customRange compares it
+  // with customEnd.
   private Long customStart;
 
   public static final String JSON_PROPERTY_CUSTOM_END = "customEnd";
@@ -200,6 +204,23 @@
     this.customStart = customStart;
   }
 
+  // Instant form of customStart, stored as epoch milliseconds; null clears the start. Precision
+  // below one millisecond is dropped.
+  public ReportQuery customStartInstant(Instant customStart) {
+    this.customStart = customStart == null ? null : customStart.toEpochMilli();
+    return this;
+  }
+
+   /**
+   * Custom Start Time as an Instant, reading the stored value as epoch milliseconds
+   * @return customStart as an Instant, or null when unset
+  **/
+  // Ignored by Jackson so the JSON keeps only the customStart number.
+  @JsonIgnore
+  public Instant getCustomStartInstant() {
+    return customStart == null ? null : Instant.ofEpochMilli(customStart);
+  }
+
   public ReportQuery customEnd(Long customEnd) {
     this.customEnd = customEnd;
     return this;
@@ -221,6 +242,36 @@
 
   public void setCustomEnd(Long customEnd) {
     this.customEnd = customEnd;
+  }
+
+  // Instant form of customEnd, stored as epoch milliseconds; null clears the end.
+  public ReportQuery customEndInstant(Instant customEnd) {
+    this.customEnd = customEnd == null ? null : customEnd.toEpochMilli();
+    return this;
+  }
+
+   /**
+   * Custom End Time as an Instant, reading the stored value as epoch milliseconds
+   * @return customEnd as an Instant, or null when unset
+  **/
+  // Ignored by Jackson so the JSON keeps only the customEnd number.
+  @JsonIgnore
+  public Instant getCustomEndInstant() {
+    return customEnd == null ? null : Instant.ofEpochMilli(customEnd);
+  }
+
+  // Sets both ends of the custom range from Instants as epoch milliseconds; a null end clears that
+  // side. When both are given, an end before the start is refused and neither field changes; an
+  // end equal to the start is allowed.
+  public ReportQuery customRange(Instant start, Instant end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException("customEnd " + end + " is before customStart " + start);
+    }
+    Long startMillis = start == null ? null : start.toEpochMilli();
+    Long endMillis = end == null ? null : end.toEpochMilli();
+    this.customStart = startMillis;
+    this.customEnd = endMillis;
+    return this;
   }
 
   public ReportQuery removeDuplicates(Boolean removeDuplicates) {
